On the profile form, sex and birthday can be set only once, but the rows disagree about when that applies. A user with no stored sex who picks one and taps the row again before submitting gets the "cannot be changed" notice and cannot correct a slip. With no cached user, a birthday can be picked and confirmed, yet submit silently leaves it out. Both rows should be fixed only when a stored value was loaded; until then the pick stays changeable, and a picked birthday is sent. Dialog wording and buttons stay as they are.

The form has two fields that the user may set only once, and the code answers the question "is this one already set?" in three different ways. The birthday row looks at rawBirthStr and the current label, the sex row looks at rawSex and the current label, and submit looks at isCanUploadBirth. I want one answer per field, decided when the cached user is loaded, and every place that cares should read that answer.

The sex row is where the disagreement hurts most. getUserInfo assigns rawSex from String.valueOf(user.getSex()) without looking at the code first. A user who has never set a sex presumably carries some code other than 1 or 2, most likely 0, and the string "0" is not empty. So the first half of the lock condition is true for every cached user, and only the comparison of the label with "选填" keeps the row open.

Take a cached user whose sex code is 0, with the label still reading "选填". The first tap finds rawSex equal to "0" but the label equal to the placeholder, so the warning with cancel and confirm appears, and confirming opens the choice of "男" and "女". Suppose the user picks "女" by mistake and the label now reads that. On the next tap both halves of the condition hold, so the single-button notice "性别设置后不可更改" appears and the method returns. Nothing has been submitted, yet the slip can no longer be corrected on this screen.

The birthday row does not behave that way. rawBirthStr is assigned only when getBirthday() is greater than 0, so it stays null for a user without one, and a picked but unsent date can be picked again. The two branches are near copies of each other, and the difference comes purely from how the two strings are filled. That tells me the sex behaviour is an accident and not a rule.

The third answer has its own gap. isCanUploadBirth is a boolean field that starts as false and becomes true only in the else branch of getUserInfo. When UserManager returns no user, the method leaves early, so the flag never turns true. The comment there says both rows stay unlocked in that case, and they do.

With no cached user, then, someone can accept the warning and choose, say, "1990年05月12日", and the label shows it. At submit the label is not the placeholder, but isCanUploadBirth is false, so "birth" never enters the map. The user has been told the choice is final, and then it is dropped without a word. Reading the same flag that opened the row gives "1990/05/12" for that label, provided the date helpers parse and format it as their patterns suggest.

I replace the two strings and the upload flag with two booleans, isBirthSaved and isSexSaved. Both default to false, which is the right meaning when no user is cached: no stored value was loaded. getUserInfo sets isBirthSaved from the same greater-than-zero comparison it already makes, and sets isSexSaved only for code "1" or "2", the same two codes that fill the label. I assign both unconditionally once a user exists, so a later call of that public method cannot leave an old answer behind.

A smaller remedy would be to assign rawSex only for codes 1 and 2 and leave the rest. That cures the early lock, but it keeps a string whose content nobody reads, a label comparison that no longer decides anything, and a separate upload flag that can still disagree with the row. Another way is to compare the label with the loaded text, but a lock that depends on display text is exactly what goes wrong today. Whether a value is stored is a fact about the loaded user, so I prefer to record it there.

Dropping the label comparison from the lock does not open a stored row. When a birthday is loaded, the label is filled with its date in the same branch, and when the sex code is 1 or 2, the label is filled with "男" or "女". So for a stored value the label is not the placeholder in the first place, and the boolean alone gives the same locked result as before.

Since both rows now ask the same question, I also fold their dialogs into one private method, showOnceOnlyDialog. It takes the saved flag, the notice text and what to run on confirmation. A saved field gets the one-button notice with "确认", and an open one gets "取消" and a red "确认" that dismisses the dialog and then opens the picker. The arguments 1 and -1 passed to setDialogView, the button captions and the centred position carry over unchanged. If the two branches stayed separate, the next adjustment could easily reach only one of them.

For the confirmed action I use a Runnable written as an anonymous class, because the listeners around it are written that way. Runnable lives in java.lang, so no import is needed. The birthday branch also loses its local variable called dialog, which hides the activity's field of the same name, and with it goes the comment warning about that. Inside the new method I call the variable noticeDialog so the same confusion does not return.

Some things I leave alone on purpose. Reopening a row with an unsent pick still shows the warning first, as the birthday row does today, since the choice really does become final after submitting. A birthday loaded from the user is still not sent again. An untouched birthday label reading "选填" is still skipped, with or without a cached user. The keys and the date format sent with the form do not change either.

Callers are unaffected. The login, register and welcome screens open this one through startActivity with START_TYPE_NEW_USER, and neither that method nor the constants change. Those entries matter for the sex fix, though, because a person arriving from registration is probably the one with no stored sex and therefore the one caught by the early lock. The three fields I replace are private, so no other class can depend on them directly.

Tests should pin the state and not the pixels. With sex code 0, picking a value and tapping the row again should offer the picker once more, while codes 1 and 2 should give only the one-button notice. With a birthday of 0, a picked date should stay changeable and appear under "birth"; with a positive birthday the row should be fixed and the key absent. With no cached user, a picked date should be sent and an untouched label should not. Whether the presenter accepts a submit without a cached user still has to be checked, but the form should at least hand over what the user confirmed.

@@ -127,11 +127,12 @@
      */
     private ProvinceEntity provinceEntity;
     /**
-     * Birthday text and sex code loaded from the cached user in getUserInfo. A non-empty value
-     * makes the matching row show a notice instead of a picker. Both stay null when no user is
-     * cached.
-     */
-    private String rawBirthStr, rawSex;
+     * Whether the cached user loaded in getUserInfo already has a birthday or a sex. Both can be
+     * set only once, so true makes the matching row show a notice instead of a picker. A value that
+     * is picked but not submitted does not count. Both stay false when no user is cached. Submit
+     * also reads isBirthSaved, so a stored birthday is not sent again.
+     */
+    private boolean isBirthSaved, isSexSaved;
     private static final String KEY_START_TYPE = "KEY_START_TYPE";
     public static final int START_TYPE_NEW_USER = 0;//新用户启动
     public static final int START_TYPE_INFO = 1;//修改信息启动
@@ -141,11 +142,6 @@
      * type one, because submit rejects an empty nickname.
      */
     private static final String DEFALT_NICK_NAME = "匿名";
-    /**
-     * Set to true only when the cached user has no birthday (getBirthday() <= 0). Submit sends
-     * "birth" only while it is true, so a stored birthday is not sent again.
-     */
-    private boolean isCanUploadBirth;
 
 
     /**
@@ -228,40 +224,12 @@
                 headImgDialog();
                 break;
             case R.id.birthday_select_ly:
-                // This local shadows the dialog field, so the listeners below dismiss this notice
-                // and not the avatar sheet.
-                PublicDialog dialog = new PublicDialog(this);
-                String birthText = personalBirthdayTv.getText().toString();
-                // Locked when a birthday was loaded for the user and the label is not the "选填"
-                // placeholder. In that case only a confirm notice is shown, and no picker opens.
-                if (!TextUtils.isEmpty(rawBirthStr) && !"选填".equals(birthText)) {
-                    dialog.setDialogView("生日设置后不可更改", 1);
-                    dialog.setButtonBlue("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    return;
-                }
-                // If not locked, the user is warned first, and only the red confirm button goes on
-                // to the date picker.
-                dialog.setDialogView("生日设置后不可更改", -1);
-                dialog.setButtonBlue("取消", new View.OnClickListener() {
+                showOnceOnlyDialog(isBirthSaved, "生日设置后不可更改", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setButtonRed("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         showDatePick();
                     }
                 });
-                dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             case R.id.education_select_ly:
                 // Picking only changes the education label, and the listener dismisses the wheel
@@ -307,9 +275,9 @@
                 }
                 String birth = personalBirthdayTv.getText().toString();
                 // The label is parsed with the yyyy年MM月dd日 pattern and written again as
-                // yyyy/MM/dd. It is sent only when it is not the placeholder and no birthday was
-                // stored.
-                if (!"选填".equals(birth) && isCanUploadBirth) {
+                // yyyy/MM/dd. It is sent only when it is not the placeholder and no stored birthday
+                // was loaded, which is also when the birthday row lets the user pick one.
+                if (!"选填".equals(birth) && !isBirthSaved) {
                     map.put("birth", DateUtils.date2Str(DateUtils.strToDate(birth, "yyyy年MM月dd日"), "yyyy/MM/dd"));
                 }
                 String address = personalAddressTv.getText().toString();
@@ -324,35 +292,12 @@
                 presenter.updateUserInfo(headFile, map);
                 break;
             case R.id.sex_select_ly:
-                PublicDialog sexdialog = new PublicDialog(this);
-                // Same lock as the birthday row, keyed on the sex that getUserInfo loaded.
-                if (!TextUtils.isEmpty(rawSex) && !"选填".equals(personalSexTv.getText())) {
-                    sexdialog.setDialogView("性别设置后不可更改", 1);
-                    sexdialog.setButtonBlue("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sexdialog.dismiss();
-                        }
-                    });
-                    sexdialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    return;
-                }
-                sexdialog.setDialogView("性别设置后不可更改", -1);
-                sexdialog.setButtonBlue("取消", new View.OnClickListener() {
+                showOnceOnlyDialog(isSexSaved, "性别设置后不可更改", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        sexdialog.dismiss();
+                    public void run() {
+                        showSexDialog(new String[]{"男", "女"});
                     }
                 });
-                sexdialog.setButtonRed("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sexdialog.dismiss();
-                        String[] teamString = {"男", "女"};
-                        showSexDialog(teamString);
-                    }
-                });
-                sexdialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
             default:
                 break;
@@ -389,6 +334,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the birthday and sex rows, whose values can be set only once. A saved value gets a
+     * notice with a single confirm button. Otherwise the user is warned first, and only the red
+     * confirm button goes on to the picker.
+     *
+     * @param isSaved true when the loaded user already has this value
+     * @param notice  text shown in both cases
+     * @param picker  opens the picker after the warning is confirmed
+     */
+    private void showOnceOnlyDialog(boolean isSaved, String notice, Runnable picker) {
+        PublicDialog noticeDialog = new PublicDialog(this);
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeDialog.dismiss();
+            }
+        };
+        if (isSaved) {
+            noticeDialog.setDialogView(notice, 1);
+            noticeDialog.setButtonBlue("确认", closeListener);
+        } else {
+            noticeDialog.setDialogView(notice, -1);
+            noticeDialog.setButtonBlue("取消", closeListener);
+            noticeDialog.setButtonRed("确认", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noticeDialog.dismiss();
+                    picker.run();
+                }
+            });
+        }
+        noticeDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public void headImgDialog() {
@@ -611,8 +590,8 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // With no cached user, the form keeps its placeholders and rawSex and rawBirthStr stay
-        // null, which leaves both rows unlocked.
+        // With no cached user, the form keeps its placeholders and isSexSaved and isBirthSaved stay
+        // false, which leaves both rows unlocked and lets a picked birthday be sent.
         User user = UserManager.getInstance().getUser();
         if (user == null) {
             return;
@@ -623,13 +602,10 @@
         }
         // The birthday is in seconds, and multiplying by 1000 gives the milliseconds that
         // dateToStr takes. A positive value locks the birthday row and stops it being sent again.
-        if (user.getBirthday() > 0L) {
-            isCanUploadBirth = false;
+        isBirthSaved = user.getBirthday() > 0L;
+        if (isBirthSaved) {
             LogUtils.d(user.getBirthday() + "");
-            rawBirthStr = DateUtils.dateToStr(user.getBirthday() * 1000L, "yyyy年MM月dd日");
-            personalBirthdayTv.setText(rawBirthStr);
-        } else {
-            isCanUploadBirth = true;
+            personalBirthdayTv.setText(DateUtils.dateToStr(user.getBirthday() * 1000L, "yyyy年MM月dd日"));
         }
 
 
@@ -648,12 +624,12 @@
         } else {
             DemoHelper.getInstence().addSqLite(HttpUrl.HEAD_HXUID + user.getUid(), user.getNickname(), user.getHeadimg(), "", 0, 0, 0, 0, "");
         }
-        // Codes 1 and 2 fill the label. Any other code leaves the layout's own text.
-        rawSex = String.valueOf(user.getSex());
-        if (rawSex.equals("1")) {
-            personalSexTv.setText("男");
-        } else if (rawSex.equals("2")) {
-            personalSexTv.setText("女");
+        // Codes 1 and 2 fill the label and lock the sex row. Any other code means no sex is stored,
+        // so the layout's own text stays and the row can still be picked.
+        String sexCode = String.valueOf(user.getSex());
+        isSexSaved = "1".equals(sexCode) || "2".equals(sexCode);
+        if (isSexSaved) {
+            personalSexTv.setText("1".equals(sexCode) ? "男" : "女");
         }
     }
 
